A node linked at several places in the corpus structure can only be shown by name along its canonical link, because the name path lookup follows the canonical vpath alone. Tools that report where a resource appears in the archive need a readable name path for every link of the node, so that secondary links can be shown and checked alongside the canonical one.

Today getNamePath takes the canonical vpath from getCanonicalVPath and throws UnknownNodeException when there is none. It then splits the vpath with the node's own id appended and looks up each id's name in nodes, keeping the bare id where no name is stored. The corpusstructure table can hold several rows per nodeid, one per link, each with its own vpath. The name logic is tied to the canonical one, so the other links have no readable form. A caller would have to rebuild the name lookup itself.

I want the splitting and name lookup to work on any vpath, not just the canonical one. So I move that loop into a private helper that takes a vpath and a node id. getNamePath keeps its own check and exception and then calls the helper. Its results and its error text stay as they are, and translateToNamePath, which calls it, behaves as before. On top of the helper comes a public getNamePaths that returns one name path per link. I considered building it from getCorpusNode, since that already collects all vpaths of a node. But the only accessor I know CorpusNode to have is getCanonicalVPath, so I run the small query directly instead. It uses the same ORDER BY vpath that getCorpusNode uses, so the order is the same. I add DISTINCT so that two identical vpath rows do not give the same name path twice.

For edge cases: an id that is not known anywhere still throws, because the query binds known(nodeId). A node that is known but has no corpusstructure row gives an empty array rather than an exception or null. This is the point of asking for all links, and it differs from getNamePath on purpose. The top node has vpath "". Appending "/" and its id gives one non-empty part, so it yields "/" followed by its name, which matches what getNamePath gives for it. Ids without a stored name stay in the path as they are, as before, because the helper keeps that rule. The helper runs one name query per path element, like the current loop. That is acceptable for the few links a node usually has.

As an example, take MPI9# linked under /MPI1#/MPI5# and under /MPI1#/MPI7#, with names root, sub, other and node for MPI1#, MPI5#, MPI7# and MPI9#, and the first link canonical. Today the only name path on offer is "/root/sub/node" from getNamePath. With the new method, getNamePaths("MPI9#") gives "/root/sub/node" and then "/root/other/node", in vpath order. getNamePath still gives "/root/sub/node".

A test should pin down several things. A node with two links gives two name paths in vpath order. The top node gives a single "/name". A known but unlinked node gives an empty array. An unknown id throws UnknownNodeException. getNamePath and translateToNamePath must give the same results as before on the existing fixtures, for example translateToNamePath for MPI2#.

@@ -238,6 +238,11 @@
         if (vpath == null) {
             throw new UnknownNodeException("Node not linked in the corpus structure: " + nodeId);
         }
+        return toNamePath(vpath, nodeId);
+    }
+
+    /** the names along vpath and the node's own, as "/root/sub/node" */
+    private String toNamePath(String vpath, String nodeId) {
         StringBuilder sb = new StringBuilder();
         // For vpath /MPI1#/MPI5# and node MPI9#, the split gives an empty string followed by the
         // three ids, and the empty string is skipped.
@@ -291,6 +296,20 @@
         return vpath == null || vpath.length() == 0 ? null : vpath.substring(vpath.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The name paths of all links of the node, canonical or not, in the order of their vpaths;
+     * empty if the node is not linked in the corpus structure.
+     */
+    public String[] getNamePaths(String nodeId) throws UnknownNodeException {
+        // DISTINCT keeps two links with the same vpath from giving the same name path twice.
+        List<Object[]> r = rows("SELECT DISTINCT vpath FROM corpusstructure WHERE nodeid = ? ORDER BY vpath", known(nodeId));
+        String[] result = new String[r.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toNamePath((String) r.get(i)[0], nodeId);
+        }
+        return result;
+    }
+
     public String getAdminKey(String name) {
         // Reads a single value from the imdiadmin table, the table the writable subclass uses for
         // the update lock.
